Resetting the session's current line or menu is awkward today. Both setters are overloaded (String/Integer for the line, String/BigDecimal for the menu), so passing a plain null does not compile. Every caller that wants to drop the value has to remember which cast to write. Callers also have no direct way to ask whether a line or menu is set at the moment.

The session contract should offer a simple way to clear the current line and the current menu, and to ask whether each is set. Existing implementations must keep compiling without changes.

The interface exposes the inspection line through two setters, setActualLinea(String) and setActualLinea(Integer), and two getters, getActualLinea returning Integer and getActualLineaBig returning BigDecimal. The menu follows the same pattern: setMenu(String) and setMenu(BigDecimal) on one side, and only getMenu returning BigDecimal on the other. The comments on both setters already warn that a null literal is ambiguous. Writing setActualLinea(null) or setMenu(null) fails with an ambiguous-reference error, and the caller has to cast to Integer or BigDecimal to pick an overload.

That is the weakness I want to address. Dropping the line when an inspector leaves, or dropping the menu when the session goes back to a neutral state, is a normal operation for this session object. Right now each caller has to spell it out with a cast. A caller might also cast to String, which probably sends the null through a parsing path in the implementation instead of storing it directly. The contract should say once how a reset is done.

I considered adding a BigDecimal overload of setActualLinea to match getActualLineaBig. I reject it: a third overload makes the null problem worse, not better. I also considered changing the setters' parameter types, but callers elsewhere in the program pass Strings and Integers today, and those calls must keep working. A small dedicated operation is the least intrusive choice.

The main constraint is that many classes implement this interface. ResultadoAbs is one, and it is abstract, so its concrete subclasses would all need a body for any new abstract method. So the new operations should be default methods written only in terms of what the interface already declares. clearActualLinea calls setActualLinea((Integer) null), which fixes the overload in one place. clearMenu calls setMenu((BigDecimal) null), choosing the overload whose type getMenu returns. hasActualLinea and hasMenu compare getActualLinea() and getMenu() with null, so callers can check before they use a value. This presumes the build targets Java 8 or later, which still has to be checked before relying on default methods. An implementation that must do more when a line is released, such as notifying the writers, can still override the defaults.

The header comment says every Tactil42Pro method appears here with the same signature, so one class can implement both interfaces. The new methods are additions only, so that statement stays true. I also update the two setter comments so they point to the clearing methods instead of leaving the cast as the only way out. No existing signature, exception clause or return type changes, so calls such as datos.getActualLineaBig() or res.getCodInspeccion() behave as they do today.

An example for the line: after setActualLinea(3), getActualLinea gives 3 and hasActualLinea gives true. Today the only way back is setActualLinea((Integer) null); the uncast setActualLinea(null) does not compile. With the new methods, clearActualLinea() has the same effect, after which getActualLinea probably gives null and hasActualLinea gives false. For the menu: after setMenu(new BigDecimal("5")), hasMenu is true. clearMenu() then hands null to setMenu(BigDecimal), and getMenu probably returns null.

There are edge cases. The "probably" above rests on the implementations storing the value they receive. If an implementation turns a null line into a default value such as zero, hasActualLinea reports true after a clear. That would be a property of that implementation, not of the interface, so the javadoc states the assumption. getActualLineaBig is left alone; whether it returns null after a clear depends on how the implementation derives it.

A test should pin down three things with a minimal implementation that stores the values. First, clearActualLinea passes through the Integer overload and never the String one. Second, clearMenu passes through the BigDecimal overload. Third, both has-methods flip from true to false across a clear.

@@ -48,7 +48,8 @@
 
     /**
      * The line can be set from a String or from an Integer, so setActualLinea(null) cannot be
-     * resolved at compile time; a null literal needs a cast to pick the overload.
+     * resolved at compile time; a null literal needs a cast to pick the overload, or callers can
+     * use clearActualLinea, which picks the Integer overload for them.
      */
     public void setActualLinea(String linea);
 
@@ -62,8 +63,26 @@
     public Integer getActualLinea();
 
     /**
-     * Overloaded with setMenu(BigDecimal), so a null literal needs a cast here too; getMenu
-     * returns only the BigDecimal form.
+     * Forgets the current line by handing null to the Integer overload of setActualLinea, so
+     * callers need no cast. An implementation that must do more when the line is released can
+     * override it.
+     */
+    public default void clearActualLinea() {
+        setActualLinea((Integer) null);
+    }
+
+    /**
+     * Tells whether a line is set, that is whether getActualLinea returns something other than
+     * null. After clearActualLinea it returns false as long as the implementation stores the
+     * null it is given.
+     */
+    public default boolean hasActualLinea() {
+        return getActualLinea() != null;
+    }
+
+    /**
+     * Overloaded with setMenu(BigDecimal), so a null literal needs a cast here too, or clearMenu
+     * can be used instead; getMenu returns only the BigDecimal form.
      */
     public void setMenu(String menu);
 
@@ -163,6 +182,21 @@
 
     public void setMenu(BigDecimal menu);
 
+    /**
+     * Forgets the current menu by handing null to setMenu(BigDecimal), the overload whose type
+     * getMenu returns, so callers need no cast. An implementation can override it.
+     */
+    public default void clearMenu() {
+        setMenu((BigDecimal) null);
+    }
+
+    /**
+     * Tells whether a menu is set, that is whether getMenu returns something other than null.
+     */
+    public default boolean hasMenu() {
+        return getMenu() != null;
+    }
+
     public void llamaAl(String string);
 
     public Object getMat();
